On the stock editing screen, only the rows laid out at the moment of saving are read. If a user types a new stock, scrolls that row away and then taps the bottom bar, the typed value is silently dropped and the loaded stock is submitted. Stock typed for any spec should survive scrolling, still show when its row returns, and be part of the save. One blank or unusable number, on screen or not, should stop the whole save with a message, bring that row into view and leave no spec half updated. An oversized number must not crash the screen.

The fault sits in getSpec. It walks itemList by index and asks the layout manager for the row at each position with findViewByPosition. That call returns null for a row that is not laid out, and the loop answers null with continue. So the only place a typed stock exists is the EditText of a laid-out row, and a row that has scrolled away contributes nothing to the save.

Take ten specs, each loaded with a stock of 20, with rows 0 to 5 on screen. The user scrolls down, changes row 8 to 35, scrolls back to the top and taps the bottom bar. Under the present lines rows 0 to 5 are read, row 8 is skipped, and submit runs with row 8 still holding 20. Nothing tells the user that the 35 was ignored, which is the worst part for a screen whose purpose is correcting stock.

Two smaller faults live in the same loop. It writes each parsed value into itemList before it looks at the next row, so if row 0 holds 50 and row 1 is blank, row 0 is already changed when the toast appears and the method returns. It also calls toInt on whatever non-empty text it finds. A value such as 99999999999 does not fit an Int, so toInt throws NumberFormatException, and nothing in the method catches it.

What is missing is a record of the typed text that outlives the row view. I add a map named stockInputs, keyed by the row's position, whose values are the trimmed text. Text is the right thing to keep rather than a number, because a field the user has cleared must still count as blank when its row is off screen. Storing an Int would force me to invent a meaning for that case.

The row has to hand its text over just before it disappears. RecyclerView already offers a hook for this, OnChildAttachStateChangeListener, and initView is where the list gets its layout manager and adapter, so the listener belongs there. When a row is detached I read its field into stockInputs, and when a row is attached I put the remembered text back. The attach callback comes after the adapter has bound the row, so the remembered text wins over the loaded stock.

The obvious alternative is a text watcher inside GoodsSpecStockAdapter that writes every keystroke into the spec. That would mean changing a second class, and a watcher on recycled rows needs care so that it does not write to the wrong spec. It would also need its own answer for blank text. The activity already reads the field by its id in getSpec, so keeping the work here adds no new knowledge about the row layout.

Another alternative is to stop rows from being recycled, or to have every row laid out at once. That only hides the dependency on live views and grows more expensive with the number of specs. It would also leave the partial writes and the toInt failure as they are, so I do not take it.

With the map in place, getSpec becomes three passes. The first copies the text of the rows still laid out into stockInputs, since those have not been detached and may hold newer text. The second checks and parses every remembered text without touching itemList. The third writes the parsed values into both goodsStock and goodsSpecStock, as the present code does, and then submit runs.

With the ten-spec example, row 8 is detached while it shows 35, so stockInputs holds "35" under 8. The first pass refreshes rows 0 to 5, the second parses 35 along with the others, and the third writes it, so submit sees 35 for row 8. A row that has never been shown has no entry in the map and is skipped, so it keeps its loaded stock. The surprise reply copies goodsSpecStock into goodsStock for this very reason, and I only reword the comment there so that it names those rows correctly.

For the blank case, row 0 with 50 and row 1 empty now ends in the second pass. The toast keeps its present text, 请填写商品库存, and neither spec has been written. For 99999999999 I use toIntOrNull, which returns null instead of throwing, and the user gets a separate message saying the stock format is wrong. A negative number still parses as it does today. Whether it should be allowed is a different question, and I leave it alone.

Because a rejected row can now be off screen, a toast alone would leave the user hunting for it. I therefore scroll the list to the rejected position. When the row comes back, the attach callback shows the blank or oversized text exactly as it was typed, since an empty string is a real entry in the map. If the adapter's loaded value reappeared instead, the message would make no sense.

The position lookup needs one guard. getChildAdapterPosition can return NO_POSITION, for instance when the data set has just been invalidated, and an entry under that key would be meaningless, so both helpers return early. Position is a sound key as long as the specs keep their order while the screen is open, which is probably so, as the replies appear only to append to itemList. When restoring, I also compare the texts first, so that a field that already shows the right value is not reset.

One consequence is worth stating: a row that has been shown and then scrolled away is now checked like a visible one, even if the user never touched it. If such a row shows a blank stock, it blocks the save, whereas today it slips through once it is off screen. That is the wanted rule, because the outcome should not depend on where the list happens to be scrolled. Typed text is still lost if the activity is recreated, and I keep that outside this work. The on-sale and platform goods adapters open this screen through a plain Intent, and nothing changes for them.

A test should use more specs than fit on screen. It should edit a low row, scroll back up, save, and check that the submitted spec carries the typed value while a row never shown keeps its loaded one. A second case should clear a row, scroll it away and save, then check that no request goes out, that itemList is unchanged and that the row returns blank. A third should enter 99999999999 and expect the message rather than an exception. It also remains to check that the layout gives the list a bounded height, since otherwise scrollToPosition has nothing to scroll.

@@ -3,13 +3,15 @@
  * and isSurprise extras decide the path. Surprise goods get the header and spec list from one
  * details request. Regular goods use a details request for the header and a separate spec-list
  * request. Each reply comes back through one of the overloaded getData callbacks, which fills the
- * header views or itemList. Tapping the bottom bar reads each visible row's stock into itemList.
- * It then builds a GoodsCreateVo and sends it to the update or the surprise add-stock request. A
- * successful reply sets RESULT_OK and closes the screen.
+ * header views or itemList. The text typed into a row is remembered when the row scrolls away and
+ * shown again when it returns. Tapping the bottom bar checks the stock of every row shown so far
+ * and writes it into itemList. It then builds a GoodsCreateVo and sends it to the update or the
+ * surprise add-stock request. A successful reply sets RESULT_OK and closes the screen.
  */
 package com.dorrotix.main.activity.goodsnew.stock
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +73,13 @@
     private var itemList: MutableList<GoodsCreateVo.GoodsSpec> = mutableListOf()
     private var goodsSpec2Adapter: GoodsSpecStockAdapter? = null
 
+    /**
+     * The trimmed stock text of each row that has been on screen, keyed by its position in
+     * itemList. It is kept as text so that a cleared field still counts as blank after its row
+     * has scrolled away.
+     */
+    private val stockInputs: MutableMap<Int, String> = mutableMapOf()
+
     override fun getResourceId(): Int {
         return R.layout.activity_goods_stock_update
     }
@@ -81,7 +90,7 @@
             finish()
         }
         // The bottom bar validates the stock fields first; submit runs only if getSpec finds no
-        // empty field.
+        // empty or unusable stock, on screen or scrolled away.
         findViewById<LinearLayout>(R.id.goods_stock_update_ll_bottom).setOnClickListener {
             getSpec()
         }
@@ -91,6 +100,18 @@
         findViewById<RecyclerView>(R.id.goods_stock_update_rv).layoutManager =
             LinearLayoutManager(this@GoodsStockUpdateActivity)
         findViewById<RecyclerView>(R.id.goods_stock_update_rv).adapter = goodsSpec2Adapter
+        // Rows are recycled while scrolling, so the typed text is saved when a row leaves and put
+        // back once the adapter has bound the row again.
+        findViewById<RecyclerView>(R.id.goods_stock_update_rv).addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    restoreStockInput(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    saveStockInput(view)
+                }
+            })
 
         goodsDetailsImple = GoodsDetailsImple(this, this)
         goodsSpecListImple = GoodsSpecListImple(this, this)
@@ -187,29 +208,78 @@
         if (itemList.size == 0) {
             return
         }
+        // Rows that scrolled away are already in stockInputs. Rows still laid out may hold newer
+        // text, so they are read now.
+        val layoutManager = findViewById<RecyclerView>(R.id.goods_stock_update_rv).layoutManager
         for (i in itemList.indices) {
-            // findViewByPosition returns null for rows not currently laid out, and those rows are
-            // skipped. For example, with 10 specs and rows 0–5 on screen, only rows 0–5 are read,
-            // and rows 6–9 keep their loaded stock.
-            val holder =
-                findViewById<RecyclerView>(R.id.goods_stock_update_rv).layoutManager?.findViewByPosition(i)
-                    ?: continue
-            var stock =
-                holder!!.findViewById<EditText>(R.id.item_goods_spec_stock_et_spec_stock).text.toString()
-                    .trim { it <= ' ' }
-            // The first empty field stops the whole save with a toast. Rows before it have already
-            // had their new stock written into itemList.
-            if (TextUtils.isEmpty(stock)) {
-                showToast("请填写商品库存")
+            val row = layoutManager?.findViewByPosition(i) ?: continue
+            stockInputs[i] = readStockInput(row)
+        }
+        // Every row is checked before itemList is touched, so a rejected save changes no spec.
+        val stocks = mutableMapOf<Int, Int>()
+        for (i in itemList.indices) {
+            // A row that was never on screen has no text and keeps its loaded stock.
+            val input = stockInputs[i] ?: continue
+            if (TextUtils.isEmpty(input)) {
+                rejectStock(i, "请填写商品库存")
                 return
-            } else {
-                // The same parsed value goes into both stock fields, because the regular and
-                // surprise payloads read different ones.
-                itemList[i].goodsStock = stock.toInt()
-                itemList[i].goodsSpecStock = stock.toInt()
             }
+            // Text that is no whole number, or one too large for an Int, gives null here.
+            val stock = input.toIntOrNull()
+            if (stock == null) {
+                rejectStock(i, "商品库存格式不正确")
+                return
+            }
+            stocks[i] = stock
+        }
+        for ((i, stock) in stocks) {
+            // The same parsed value goes into both stock fields, because the regular and
+            // surprise payloads read different ones.
+            itemList[i].goodsStock = stock
+            itemList[i].goodsSpecStock = stock
         }
         submit()
+    }
+
+    private fun readStockInput(row: View): String {
+        return row.findViewById<EditText>(R.id.item_goods_spec_stock_et_spec_stock).text.toString()
+            .trim { it <= ' ' }
+    }
+
+    /**
+     * Remembers the text of a row that is leaving the screen.
+     */
+    private fun saveStockInput(row: View) {
+        val position =
+            findViewById<RecyclerView>(R.id.goods_stock_update_rv).getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        stockInputs[position] = readStockInput(row)
+    }
+
+    /**
+     * Puts the remembered text back into a row that returns to the screen. A row shown for the
+     * first time keeps what the adapter has bound.
+     */
+    private fun restoreStockInput(row: View) {
+        val position =
+            findViewById<RecyclerView>(R.id.goods_stock_update_rv).getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val input = stockInputs[position] ?: return
+        if (readStockInput(row) != input) {
+            row.findViewById<EditText>(R.id.item_goods_spec_stock_et_spec_stock).setText(input)
+        }
+    }
+
+    /**
+     * Tells the user why the save stopped and scrolls to the row that has to be corrected.
+     */
+    private fun rejectStock(position: Int, message: String) {
+        showToast(message)
+        findViewById<RecyclerView>(R.id.goods_stock_update_rv).scrollToPosition(position)
     }
 
     private fun submit() {
@@ -270,7 +340,7 @@
             goodsSpec.goodsSpecName1 = i.goodsSpecName
             goodsSpec.goodsSpecName2 = i.goodsSpecName2
             goodsSpec.goodsSpecStock = i.goodsSpecStock
-            // The stock is also seeded into goodsStock, so rows that getSpec never reads still
+            // The stock is also seeded into goodsStock, so rows that were never on screen still
             // send their loaded stock.
             goodsSpec.goodsStock = i.goodsSpecStock
             itemList.add(goodsSpec)
